The fate input screen forgets what the user entered. When the screen is rebuilt, for example after a rotation or after the system kills the app in the background, the birth date goes back to the default and the display goes back to lunar form. The same happens every time the user comes back to the screen for another reading. The screen should keep the date and the lunar or solar display the user last chose, both when it is rebuilt and on later visits. A first-time visit should look exactly as it does now.

Right now `initViews` always sets `birthday` from `DateUtils.getDefaultBirthday()` and then calls `showBirthday`. The `isLunar` field starts as `true` from its initializer. Only the `onCalender` callback changes either value, after the user confirms a date in the `DateSelectorTime` picker. Both values live only in fields of the activity instance. The `savedInstanceState` bundle that `initViews` receives is never read, and nothing is written anywhere when the user taps OK.

That causes two losses. When the activity is recreated after a configuration change or a process restart, a new instance runs `initViews` again, and the picked date and mode are replaced by the default date in lunar form. The user sees a date they did not choose, and tapping OK sends that date on as the "birthday" extra. When the user finishes a reading and later opens the screen again, it also starts from the default, so they have to pick the same birth date again. People usually check their own date, or one person's date, over and over, so this repeated picking is the more common annoyance.

Here is a concrete case. The user opens the picker, switches it to solar mode and confirms 12 May 1990. The text then shows the solar description of that date and `isLunar` is `false`. After a rotation, the present code shows the lunar description of the default birthday, and a tap on OK passes the default Date. With the new code the rebuilt screen shows the solar description of 12 May 1990, and OK passes that same Date. In a second case the user confirms a date in lunar mode, taps OK, leaves, and comes back the next day. Today they see the default date. With the change they see their lunar date again.

I want one source for the starting values with three steps in a fixed order. If the activity is being recreated and the bundle holds a saved birthday, that wins, because it is the state the user was looking at a moment ago. If not, the last date and mode confirmed with OK are read from the activity's own preferences. If neither exists, the present default applies: `getDefaultBirthday()` and `isLunar` left at its initial `true`. A small private method fills both fields this way. `initViews` calls it where it now calls `getDefaultBirthday()`, which still happens before `showBirthday` reads the field. I will update that comment so it keeps saying what is true.

To fill the bundle I override `onSaveInstanceState`. It calls super first, so the base activity and the views keep saving their own state, and then it stores the birthday as its millisecond value plus the flag. A Date could go into the bundle as a Serializable, the way it goes into the Intent. A long is simpler and round-trips exactly, though, and the preferences cannot hold a Date anyway, so both stores use the same form. When reading a store back, the saved flag defaults to whatever `isLunar` already holds, so a missing flag cannot disagree with the initializer.

For visits after the first, I write to the preferences in the OK click handler, just before the Intent is built. The alternative is to save on every `onCalender` callback. I prefer OK because it records the date the user actually committed to a reading, not one they picked and then moved away from. I use `apply` on the editor so the click does not wait on disk. The extras put on the Intent stay exactly as they are: "birthday" is still the Date and "isFemale" is still the checked state of `rb_female`. So whatever reads the extras on the result side sees no difference.

Sex is left out on purpose. Android views with ids save their checked state on recreation, so `rb_female` probably comes back correctly after a rotation without help. Keeping it across visits would mean calling `setChecked(false)` on `rb_female`. The other choice is not reachable here, so that call could leave no button selected, depending on the layout default. That risk does not seem worth it for this change, and the task is about the date and its display.

The other edge cases are small. A preferences file from an older install has no birthday key, so `contains` fails and the default path runs, which is the behaviour people have today. The picker is still seeded from the fields in the click listener, so after a restore it opens at the remembered date and mode without any change to that code. The preference keys and file name are new and private to this screen, so no existing stored data depends on them. `onSaveInstanceState` can only run after `initViews` has set `birthday`, so that field is not null when it is written.

The FateFragment caller starts this activity with a plain Intent and no extras, so it needs nothing new. The Robolectric test builds the activity with `setup()`. That passes a null saved state, and Robolectric starts with empty preferences, so the test still gets the default birthday in lunar form, as it does now. The class header comment and the javadoc on `isLunar` both say that the screen starts from the default and from `true`. Both now need to describe the restore order so they are not wrong.

A test should pin down each step of that order. A fresh activity shows the lunar description of the default birthday. An activity recreated after a pick in solar mode shows the solar description of the picked date and sends that Date on OK. After OK has been tapped with a given date and mode, a newly built activity with no saved state starts from that date and mode. A saved bundle should also win over stored preferences when both hold different values.

The work covers about six places. The header comment and the `isLunar` javadoc change. A `SharedPreferences` import and key constants go in. `initViews` calls the new restore method. The OK handler saves before starting the result screen. The new `onSaveInstanceState` override and the two small helpers go after `showBirthday`.

@@ -1,12 +1,15 @@
 /*
- * Collects sex and birth date for the fate reading. birthday starts at a default value, and the
- * date picker later replaces both birthday and isLunar. showBirthday renders the date in lunar or
- * solar form according to that flag. The flag only changes how the date is shown, because the Date
+ * Collects sex and birth date for the fate reading. birthday and isLunar start from the state saved
+ * when the screen is recreated, else from the last date and mode confirmed with OK, else from a
+ * default value, and the date picker later replaces both birthday and isLunar. showBirthday renders
+ * the date in lunar or solar form according to that flag. The flag only changes how the date is
+ * shown, because the Date
  * itself is always what gets passed on.
  */
 package predictor.namer.ui.expand.fate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,17 @@
  * Date) and "isFemale".
  */
 public class AcFateInput extends BaseActivity {
+    /** Name of the preferences file that keeps the last birth date confirmed on this screen. */
+    private static final String PREFS_NAME = "fate_input";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IS_LUNAR = "isLunar";
     private TextView tv_birthday;
     private RadioButton rb_female;
     private Date birthday;
     /**
-     * Starts true, so the first display is the lunar form. After a pick it follows the mode chosen
-     * in the picker.
+     * Starts true, so the first display ever is the lunar form. It is then restored from the saved
+     * state or the last confirmed input when there is one, and after a pick it follows the mode
+     * chosen in the picker.
      */
     private boolean isLunar = true;
 
@@ -62,8 +70,8 @@
     public void initViews(Bundle savedInstanceState) {
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         rb_female = (RadioButton) findViewById(R.id.rb_female);
-        // The default must be set before showBirthday, which reads the field.
-        birthday = DateUtils.getDefaultBirthday();
+        // The birthday must be restored or defaulted before showBirthday, which reads the field.
+        restoreBirthday(savedInstanceState);
         showBirthday();
         tv_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,8 @@
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed date and mode are remembered so the next visit starts from them.
+                saveBirthday();
                 Intent intent = new Intent(AcFateInput.this, AcFateResult.class);
                 // Date is Serializable and goes through as a serializable extra, which
                 // AcFateResult reads back with getSerializableExtra.
@@ -103,4 +113,40 @@
     private void showBirthday() {
         tv_birthday.setText(isLunar ? DateUtils.getDesLunarDate(this, birthday) : DateUtils.getDesDate(this, birthday));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and mode across rotation and process death, which would otherwise
+        // rebuild the screen with the default birthday.
+        outState.putLong(KEY_BIRTHDAY, birthday.getTime());
+        outState.putBoolean(KEY_IS_LUNAR, isLunar);
+    }
+
+    /**
+     * Fills birthday and isLunar from the saved instance state when the screen is being recreated,
+     * otherwise from the last confirmed input, otherwise from the defaults.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            isLunar = savedInstanceState.getBoolean(KEY_IS_LUNAR, isLunar);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BIRTHDAY)) {
+            birthday = new Date(prefs.getLong(KEY_BIRTHDAY, 0L));
+            isLunar = prefs.getBoolean(KEY_IS_LUNAR, isLunar);
+            return;
+        }
+        birthday = DateUtils.getDefaultBirthday();
+    }
+
+    /** Remembers the current date and mode as the starting point for the next visit. */
+    private void saveBirthday() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_BIRTHDAY, birthday.getTime())
+                .putBoolean(KEY_IS_LUNAR, isLunar)
+                .apply();
+    }
 }
